The forest cleanup maintenance task can only be run over every structure at once. Someone who needs to repair one structure, for example after its update failed in an earlier run, has to have all the others scanned and possibly changed as well. Please make it possible to clean up a single structure chosen by its id. It should follow the same rules as the full run, leave every other structure alone, and tell the caller whether it succeeded, including when that structure cannot be read. The full run must behave exactly as it does today.

The cleanup works in two stages. A scan fills myDeadItems and myMissingRows across all structures and returns the ids of the structures that hold any. Then a loop walks those ids, reads each forest, calls findDeadRows to sort rows into toDelete and toReplace, and applies the replacements followed by the deletions. The comment on the two sets says as much: they are filled across all structures and matched globally.

Nothing in that arrangement takes a structure id from outside. The loop variable id comes only from structuresToModify, which is whatever the scan decided. The catch block around the loop body sets success to false and moves on when one structure throws a StructureException, so a run can end with one structure still broken. The only remedy is then to scan everything again and to update any other structure that happens to have picked up dead rows since.

The second stage is already about one structure. Everything inside the try needs only id and the two shared sets. I can lift those statements into a private cleanupStructure method that takes the id and throws StructureException, and leave the loop and its catch block where they are. The full run then does the same calls in the same order, and its error message and its success flag stay in the loop.

The first stage is less tidy, because the scan also decides which ids to list and writes debug output. The part both entry points need is small: ask the seeker for a forest's dead items and missing rows, add both to the shared sets, and keep the pair for the caller. I put that in collectDeadAndMissing. The loop in the scan still unpacks the pair into deadItems and missingRows, so the size checks after it are untouched.

On top of these sits a public runForStructure, taking the structure id and returning a boolean as the full run does. It goes through StructureAuth.sudo with the same kind of callable. It clears both sets, reads the one forest, collects its findings, and calls cleanupStructure only if there is something to act on. It declares a general Exception, since I would rather match a maintenance entry point than promise a narrower contract.

I considered giving the task a structure id through a constructor and letting the existing run method honour it. TaskManager creates the task with myStructureHelper.instantiate(CleanupForestsTask.class), which probably chooses a constructor by injection, and an extra one carrying a long could confuse that choice. A mutable filter on the instance is no better, because a leftover value would silently narrow the next full run. An argument on a separate method has neither problem.

Another route is to keep the global scan and merely filter its list of ids. That would leave other structures unmodified, but it would still read all of their forests, which is half of the complaint. It would also hide a failure, since I want an unreadable target to come back as false, and an id that is simply absent from the list looks the same as a clean structure.

Narrowing the scan should not change the verdict on the chosen structure. Every row that findDeadRows looks at comes from that structure's forest, and that same forest has just been fed to collectDeadAndMissing. Findings from other structures are only extra entries in the sets, which matter here only if they name an item or row of this forest, and those are found by its own scan anyway. The exception is a forest that changes between the scan and the second read, a window the full run has as well.

Take structures 101, 102 and 103, where 101 has one dead item on a leaf row 7 and 102 has one dead item on a leaf row 9. Today the scan lists 101 and 102, and the loop removes row 7 from the first and row 9 from the second; nobody can ask for 102 alone. With the new method called with 102, both sets are emptied, only the forest of 102 is read, the pair holds one dead item and no missing rows, and cleanupStructure removes row 9. Structure 101 keeps row 7 until it is cleaned in its own right. The result is true.

Called with 103, which has nothing dead, the same method gets a pair whose two sizes are both 0, logs that there is nothing to clean up in structure 103, and returns true without applying any update. A null forest also returns true at once, which mirrors the scan loop: there a null forest is skipped with continue and does not count as a failure.

Failures need a deliberate answer. A StructureException, whether from reading the forest or from updating it, is logged as an error with the id and gives false. An unknown id probably ends up there too, though that depends on how the structure manager treats it and still has to be checked. A DataAccessException is logged as a warning and also gives false, and I catch it around the whole operation, so a database problem in the middle of an update is reported through the return value as well. As in the loop, changes applied before the exception are not rolled back here.

Clearing both sets at the start matters because they belong to the instance. Without it, a call for 102 after a full run would work with stale findings, and a row judged missing back then could still be replaced or deleted now. Sharing the sets also means the two entry points must not run at the same time on one instance. I state that in the field comment and add no lock, because the full run has no protection of its own against overlapping calls. Passing the sets as parameters would remove the restriction, but it would reach into the row classification, which I want to leave alone.

Two comments become untrue otherwise. The class comment says the sets are cleared at the start of each checkStructures call, which is no longer the only place, and the field comment says they are filled across all structures, which now holds only for the full run. Both get corrected along with the code. For the new log messages I use KEY as the prefix, since this inside the anonymous callable refers to the callable and not to the task.

Tests should pin the scope first: with two structures that both hold dead leaves, cleaning one changes that forest and leaves the other's rows in place, without its forest source even being requested. Next come a clean structure and a null forest, each giving true with no update applied, and a forest source that throws StructureException, giving false. A full run followed by a single one on the same instance should show that old findings do not leak. Finally, a full run over several structures, one of which fails, should still clean the rest and return false.

@@ -5,7 +5,9 @@
  * myMissingRows across all structures and returns the ids of the structures that hold any. For
  * each such structure, findDeadRows then splits the rows into fully dead subtrees to delete and
  * missing rows with live descendants to replace with a placeholder folder. Replacements are
- * applied before deletions. Both sets are cleared at the start of each checkStructures call.
+ * applied before deletions. runForStructure does the same for one given structure and scans no
+ * other. Both sets are cleared at the start of each checkStructures call and of each
+ * runForStructure call.
  */
 package com.almworks.jira.structure.services.maintenance;
 
@@ -51,8 +53,9 @@
   private final DeadItemSeeker myDeadItemSeeker;
   private final RowManager myRowManager;
   /**
-   * Filled across all structures, so findDeadRows matches dead items and missing rows globally,
-   * not per structure.
+   * Filled across all structures by run, so findDeadRows matches dead items and missing rows
+   * globally, not per structure; runForStructure fills them from the given structure only. Both
+   * methods share these sets, so they must not run at the same time on one instance.
    */
   private final ItemIdentitySet myDeadItems = new ItemIdentitySet();
   private final LongOpenHashSet myMissingRows = new LongOpenHashSet();
@@ -99,17 +102,7 @@
         for (LongIterator li: structuresToModify) {
           long id = li.value();
           try {
-            UpdatableForestSource forestSource = myStructureManager.getForestSourceNoAccessCheck(id);
-            LongOpenHashSet toDelete = new LongOpenHashSet();
-            LongOpenHashSet toReplace = new LongOpenHashSet();
-            // The forest is read once here to classify rows; replaceWithFolder reads the latest
-            // forest again for each row, because every replacement changes it.
-            findDeadRows(forestSource.getLatest().getForest(), toDelete, toReplace);
-            // Both sets hold row ids from the forest read above. A replacement only moves children
-            // and removes the replaced row, so rows queued for deletion keep their ids and can
-            // still be removed afterwards.
-            replaceItems(forestSource, toReplace);
-            deleteItems(forestSource, toDelete);
+            cleanupStructure(id);
           } catch (StructureException e) {
             success = false;
             logger.error(this + ": exception occurred while cleaning up structure " + id, e);
@@ -118,6 +111,60 @@
         return success;
       }
     });
+  }
+
+  /**
+   * Cleans up a single structure by the same rules as run, without scanning any other structure.
+   *
+   * @param structureId id of the structure to clean up
+   * @return false if checking or updating the structure failed with an exception, true otherwise,
+   * also when there was nothing to clean up
+   */
+  public boolean runForStructure(final long structureId) throws Exception {
+    return StructureAuth.sudo(new CallableE<Boolean, RuntimeException>() {
+      @Override
+      public Boolean call() throws RuntimeException {
+        // Findings of an earlier run must not affect this structure.
+        myDeadItems.clear();
+        myMissingRows.clear();
+        try {
+          Forest forest = myStructureManager.getForestSourceNoAccessCheck(structureId).getLatest().getForest();
+          if (forest == null) {
+            return true;
+          }
+          Pair<ItemIdentitySet, LongSet> deadAndMissing = collectDeadAndMissing(forest);
+          if (deadAndMissing.left().size() == 0 && deadAndMissing.right().size() == 0) {
+            logger.info(KEY + ": nothing to clean up in structure " + structureId);
+            return true;
+          }
+          cleanupStructure(structureId);
+          return true;
+        } catch (DataAccessException e) {
+          logger.warn(KEY + ": data access problem while cleaning up structure " + structureId, e);
+          return false;
+        } catch (StructureException e) {
+          logger.error(KEY + ": exception occurred while cleaning up structure " + structureId, e);
+          return false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Classifies the rows of one structure against the shared sets and updates its forest.
+   */
+  private void cleanupStructure(long id) throws StructureException {
+    UpdatableForestSource forestSource = myStructureManager.getForestSourceNoAccessCheck(id);
+    LongOpenHashSet toDelete = new LongOpenHashSet();
+    LongOpenHashSet toReplace = new LongOpenHashSet();
+    // The forest is read once here to classify rows; replaceWithFolder reads the latest
+    // forest again for each row, because every replacement changes it.
+    findDeadRows(forestSource.getLatest().getForest(), toDelete, toReplace);
+    // Both sets hold row ids from the forest read above. A replacement only moves children
+    // and removes the replaced row, so rows queued for deletion keep their ids and can
+    // still be removed afterwards.
+    replaceItems(forestSource, toReplace);
+    deleteItems(forestSource, toDelete);
   }
 
   private void deleteItems(UpdatableForestSource forestSource, LongSet toDelete) throws StructureException {
@@ -263,11 +310,9 @@
         if (forest == null) {
           continue;
         }
-        Pair<ItemIdentitySet, LongSet> deadAndMissing = myDeadItemSeeker.findDeadAndMissing(forest);
+        Pair<ItemIdentitySet, LongSet> deadAndMissing = collectDeadAndMissing(forest);
         ItemIdentitySet deadItems = deadAndMissing.left();
-        myDeadItems.addAll(deadItems);
         LongSet missingRows = deadAndMissing.right();
-        myMissingRows.addAll(missingRows);
         int deadItemsSize = deadItems.size();
         int missingRowsSize = missingRows.size();
         // A structure is listed if it holds at least one dead item or one missing row.
@@ -288,6 +333,18 @@
     }
 
     return structuresToModify;
+  }
+
+  /**
+   * Finds the dead items and missing rows of one forest, adds them to the shared sets and returns
+   * them.
+   */
+  @NotNull
+  private Pair<ItemIdentitySet, LongSet> collectDeadAndMissing(@NotNull Forest forest) {
+    Pair<ItemIdentitySet, LongSet> deadAndMissing = myDeadItemSeeker.findDeadAndMissing(forest);
+    myDeadItems.addAll(deadAndMissing.left());
+    myMissingRows.addAll(deadAndMissing.right());
+    return deadAndMissing;
   }
 
   /**
